A course video only knows whether it is playing right now. Once playback moves to another video, nothing on the model says how far the viewer got, so a half-watched lesson can neither be resumed nor shown as partly or fully watched. Let each video hold its watched position in seconds, and answer where to resume, how much is left, what percentage has been seen and whether it is finished. Seeking back must not undo progress. The position must survive parcelling and appear in the toString output, but stay out of the JSON exchanged with the server.

The only playback state this model carries is isPlaying, a boolean that starts false, is set through setPlaying and crosses the parcel as one byte. It answers which video is active at this moment and nothing more. When the detail screen moves on, it calls setPlaying(false) on the video that was active, and from then on that video looks exactly like one nobody has opened. How far the viewer got is not recorded anywhere on it.

That matters because a course is a list of videos that people leave and come back to. The detail screen already writes the current video id into its course history, so there is some notion of returning to a video, but this model has no place to say at which second. The natural home is the object that already holds the duration, since every useful answer about progress needs both numbers.

The unit comes first. The video list divides getDuration() by 60 and takes the remainder for display, so duration is in seconds, and I keep positions in seconds as well. A player probably reports milliseconds, in which case the caller has to convert before handing the value over. I would rather have one unit inside the model than two that can be confused, and the comment on updatePosition says which one it is.

A single number is not enough, though. If I store only the last position, somebody who finishes a lesson and then scrubs back to hear one passage again turns a finished lesson into a mostly unwatched one. So I keep two values: lastPosition, which follows playback in both directions and decides where to resume, and furthestPosition, which only grows and decides progress and completion. Only an explicit clearPosition takes the second one back to 0.

I considered widening isPlaying into some kind of state value with playing, paused and finished. The activity uses isPlaying() and setPlaying() in several places and the list colours its rows by it, so that would disturb working callers for no benefit. Being active and having been watched are independent facts anyway: a finished video can be playing again. Leaving the boolean alone and adding the position beside it is simpler and fully compatible.

Finishing needs some tolerance. Viewers leave during the closing seconds, and a player may well stop reporting slightly before the nominal end, so demanding position equal to duration would leave many lessons stuck just short of complete. I allow ten seconds, but never more than a twentieth of the duration. Without that second bound, a clip of eight seconds would count as finished at position 0, which is plainly wrong. With it, the tolerance for such a clip is 8 / 20, which is 0 in integer division, so it has to be played to the end.

Take a video of 605 seconds whose viewer stops at 300. With the present lines the model can only go from isPlaying true to isPlaying false, and the 300 is lost. With the new lines updatePosition(300) leaves both positions at 300, getResumePosition() gives 300, getRemainingSeconds() gives 305, getWatchedPercent() gives 49 and isFinished() is false.

Carry the same video on to 598. The tolerance is the smaller of 10 and 605 / 20, so 10, and the closing stretch starts at 595. Now isFinished() is true, the percentage is 100, and getResumePosition() is 0, because reopening a finished lesson seven seconds before its end helps nobody. If the viewer then seeks to 120, lastPosition becomes 120 and resuming gives 120, while furthestPosition stays at 598 and the video remains finished.

Bad input has to be bounded where it enters. A negative position becomes 0, and one beyond a known duration becomes the duration. A duration of 0 is different, because it more likely means that the server did not send one than that the video is empty. In that case I keep the position as given, so resuming still works, while the percentage and the remaining time are 0 and the video is never called finished. Guessing completion without a length would be worse than saying nothing.

The percentage multiplies by 100L before dividing, so a large value cannot overflow an int. Rounding down means an unfinished video never shows 100 by accident: 100 comes only from the isFinished() branch, and both answers rest on the same isNearEnd check. If the duration is later set to something smaller than a recorded position, that check is still true, so the percentage stops at 100 and resuming starts over.

The next question is JSON. isPlaying has no SerializedName, yet Gson still matches it by field name, as its comment says. I do not want that for the positions: they are the app's own record, a key of the same name in a response should not overwrite them, and they should not turn up in anything written back to the server. Marking both fields transient gives exactly that, since Gson skips transient fields by default. I assume no custom Gson configuration changes that default, which is worth a quick check.

The consequence is that a course parsed afresh starts with empty positions, so whoever reloads the list has to hand the old values over if they should last. Persisting them across app restarts is likewise a matter for the history code, not for this class.

Transient has no effect on Parcelable, where everything is written by hand, so the parcel has to carry both ints explicitly. Order is the danger here: the course model reads its videos with createTypedArrayList, so one unmatched int would garble every later video as well. I place the two ints right after modifyTime on both sides and before the isPlaying byte, which keeps the byte last. The raw values go through without a new round of clamping, so what arrives is what was sent. toString gains both numbers after isPlaying, because a progress problem is hard to follow when the printed model leaves them out.

Tests should pin down the 605 second sequence above, including the step back to 120, and the boundary itself: 594 unfinished, 595 finished. A short clip at position 0 must not be finished, and an unknown duration must still resume. A parcel round trip of two videos in a row, with different positions and isPlaying values, would catch an order mistake. Last, a Gson round trip should show that neither position is written and that both are 0 after parsing. The player screen still has to call updatePosition and seek to getResumePosition() before viewers notice anything; this change gives it something to call.

@@ -2,7 +2,8 @@
  * Holds one video of a course as parsed by Gson, with JSON keys bound to fields by SerializedName,
  * and passes it between components as a Parcelable. The cover and video URLs are stored raw and
  * only formatted through StringUtils when their getters are called. isPlaying has no
- * SerializedName, starts false and travels through the parcel as a byte. Two instances are equal
+ * SerializedName, starts false and travels through the parcel as a byte. The watched position is
+ * kept by the app alone: the parcel carries it, Gson does not. Two instances are equal
  * when both videoId and courseId match.
  */
 package com.cytevan.health.library.vp.data;
@@ -16,6 +17,17 @@
 import java.util.Objects;
 
 public class VideoDetailModel implements Parcelable {
+
+    /**
+     * A video counts as watched to the end this many seconds before its duration, so that leaving
+     * during the closing seconds still finishes it.
+     */
+    private static final int END_TOLERANCE_SECONDS = 10;
+    /**
+     * Limits the tolerance to this fraction of the duration, so that a short clip is not finished
+     * before it has started.
+     */
+    private static final int END_TOLERANCE_DIVISOR = 20;
 
     /**
      * Named videoId in code but bound to the JSON key id.
@@ -50,6 +62,16 @@
      * key; otherwise it keeps this false default.
      */
     private boolean isPlaying = false;
+    /**
+     * Second at which playback last stood; follows the player forwards and backwards. Transient
+     * keeps it out of the JSON in both directions, the parcel carries it explicitly.
+     */
+    private transient int lastPosition = 0;
+    /**
+     * Furthest second ever reached; only clearPosition lowers it. Transient for the same reason
+     * as lastPosition.
+     */
+    private transient int furthestPosition = 0;
 
     public VideoDetailModel() {
     }
@@ -70,6 +92,8 @@
         duration = in.readInt();
         createTime = in.readString();
         modifyTime = in.readString();
+        lastPosition = in.readInt();
+        furthestPosition = in.readInt();
         // Any nonzero byte counts as true, matching the 1 or 0 written by writeToParcel.
         isPlaying = in.readByte() != 0;
     }
@@ -172,6 +196,89 @@
 
     public void setPlaying(boolean playing) {
         isPlaying = playing;
+    }
+
+    /**
+     * Second at which playback last stood, 0 for a video that was never started.
+     */
+    public int getLastPosition() {
+        return lastPosition;
+    }
+
+    /**
+     * Furthest second reached so far; seeking back lowers lastPosition but not this value.
+     */
+    public int getFurthestPosition() {
+        return furthestPosition;
+    }
+
+    /**
+     * Records where playback stands, in seconds like duration. Negative values count as 0 and
+     * values past a known duration count as the duration. While duration is 0 the upper bound is
+     * unknown and the value is kept as given.
+     */
+    public void updatePosition(int seconds) {
+        int position = Math.max(seconds, 0);
+        if (duration > 0) {
+            position = Math.min(position, duration);
+        }
+        lastPosition = position;
+        furthestPosition = Math.max(furthestPosition, position);
+    }
+
+    /**
+     * Forgets all progress, so that the video looks as if it was never started.
+     */
+    public void clearPosition() {
+        lastPosition = 0;
+        furthestPosition = 0;
+    }
+
+    /**
+     * Second to start from when the video is opened again; 0 when it was left at its end.
+     */
+    public int getResumePosition() {
+        return isNearEnd(lastPosition) ? 0 : lastPosition;
+    }
+
+    /**
+     * Seconds left when playing on from getResumePosition, 0 while the duration is unknown.
+     */
+    public int getRemainingSeconds() {
+        if (duration <= 0) {
+            return 0;
+        }
+        return duration - getResumePosition();
+    }
+
+    /**
+     * True once playback has reached the end, and still true after seeking back. Never true while
+     * the duration is unknown.
+     */
+    public boolean isFinished() {
+        return isNearEnd(furthestPosition);
+    }
+
+    /**
+     * Watched share from 0 to 100, rounded down and based on the furthest position. Only a
+     * finished video gives 100; an unknown duration gives 0.
+     */
+    public int getWatchedPercent() {
+        if (duration <= 0) {
+            return 0;
+        }
+        if (isFinished()) {
+            return 100;
+        }
+        return (int) (furthestPosition * 100L / duration);
+    }
+
+    private boolean isNearEnd(int position) {
+        if (duration <= 0) {
+            return false;
+        }
+        int tolerance = Math.min(END_TOLERANCE_SECONDS, duration / END_TOLERANCE_DIVISOR);
+        return position >= duration - tolerance;
     }
 
     /**
@@ -193,6 +300,8 @@
                 ", createTime='" + createTime + '\'' +
                 ", modifyTime='" + modifyTime + '\'' +
                 ", isPlaying='" + isPlaying + '\'' +
+                ", lastPosition=" + lastPosition +
+                ", furthestPosition=" + furthestPosition +
                 '}';
     }
 
@@ -217,6 +326,8 @@
         dest.writeInt(duration);
         dest.writeString(createTime);
         dest.writeString(modifyTime);
+        dest.writeInt(lastPosition);
+        dest.writeInt(furthestPosition);
         dest.writeByte((byte) (isPlaying ? 1 : 0));
     }
 
